There is no supported way to add or remove log trees today. Code has to build a new array and assign it to the public trees field by hand. Two threads doing that at the same time can silently drop one of the trees. Nothing stops someone from adding the forest to its own trees, which would make every log call recurse until the stack overflows. I want proper operations to plant one or more trees, remove one, and clear them all, all safe under concurrency. Code that reads the trees array directly must keep working unchanged.

Right now the logger is a fixed fan-out. `Forest` walks the public volatile `trees` array on every `info`, `error`, `logError` and `debug` call and forwards to each element. The array starts as `new LogTree[0]`, so with nothing assigned every call does nothing. The only way to get a tree in is to write a new array into `Logger.trees`. The static block also builds a `new ArrayList<LogTree>()` and throws it away at once. That statement has no effect and reads like the stub of a tree registry that was never finished.

Assigning the array by hand has two real problems. The first is lost updates. A caller that wants to add a tree has to read `trees`, copy it with one more slot and write it back. `volatile` makes each read and write visible, but it does nothing for the read-modify-write as a whole. Suppose two threads each add a tree while the array holds `[a]`. Thread one writes `[a, x]`, then thread two writes `[a, y]`, and `x` is gone without any error. The second problem is self-planting. If `forest` itself ends up in the array, `forest.info` reaches the loop, calls `forest.info` again on the same array, and recurses without end until a `StackOverflowError`.

I will add static `plant`, `uproot`, `uprootAll` and `treeCount` methods on `Logger`. Every change goes through one private lock object, `treesLock`. The useless `ArrayList` statement in the static block goes away, because its job is now done inside these methods. `plant` and `uproot` build a fresh `ArrayList` from the current array, change that list, and publish it back as a new array. The `ArrayList` import therefore stays in real use.

One design the code nearly suggests is to turn that discarded `ArrayList` into a permanent backing list and treat `trees` as a view derived from it. I am not doing that. `trees` is public and non-final, and the program reads it directly. The benchmark logger iterates `Logger.trees` and sets each tree's `tag`, and other code may still assign the field. A separate backing list would drift away from any direct assignment, and the next `plant` would quietly bring back trees that someone had replaced. Working from whatever array `trees` holds when the lock is taken respects those writes. The field itself, its type and its volatility stay exactly as they are, so every existing reader compiles and behaves as before.

The array stays copy-on-write. Every change publishes a new array and never writes into the old one. `Forest`'s for-each loops evaluate `trees` once per call, so a log call already in progress finishes with the trees it started with. A tree planted halfway through only sees the following calls. That keeps the static block's comment true: the forest forwards each call to whatever array `trees` holds at that moment. It also means logging itself never takes the lock. Only planting and uprooting do, which is right for something that runs on every log line.

`plant` takes varargs, so one method covers both one tree and several. It first copies the argument array with `Arrays.copyOf`, the same defensive copy the forest already makes for `args`, so a caller who changes their array afterwards cannot affect what gets planted. It then checks every element before touching `trees`. A null array or a null element goes to `Checks.checkNotNullParameter`, which I expect throws just as it does for `args`. The forest itself is rejected with an `IllegalArgumentException`. All of this runs before the lock, so a bad batch plants nothing. For example, with `trees` holding `[a]`, `plant(b, c)` leaves `[a, b, c]`. A following `plant(d, forest)` throws, and `trees` is still `[a, b, c]` rather than `[a, b, c, d]`.

`uproot` removes the first occurrence of the given tree and returns whether it found one. `LogTree` probably does not override `equals`, so `ArrayList.remove` matches by identity, which is what callers want. I am returning `false` for a tree that is not planted instead of throwing. The main use is teardown code that may run twice, and a boolean lets it ask without a try block. Planting the same tree twice is allowed and delivers each call to it twice. The first uproot then removes only one copy, and the javadoc says so. When nothing is removed, the array is not republished, so readers never see a needless change.

`uprootAll` writes a fresh empty array under the lock. Afterwards the forest goes back to doing nothing on every call, which is exactly the state the `Forest` javadoc describes for no trees. `treeCount` just returns `trees.length`, with no lock. It is a snapshot that may be out of date as soon as it returns, like any read of a volatile field. It is mainly there so tests and setup code can check what they planted.

Because the array is still public, nothing forces callers through the new methods. Today's direct assignments keep their current meaning. I am rewriting the javadoc on `trees` to say that the array is a snapshot replaced whole, and to point to `plant` and `uproot`. I am also adding a sentence to the `Forest` javadoc saying how trees get added and removed. The per-tree `tag` `ThreadLocal` is untouched. The benchmark logger keeps setting tags on each tree it iterates, whether that tree was planted through the new methods or assigned by hand.

Static initialisation order also needs a check. `treesLock` is declared with an initialiser above the static block, so it exists before anything can call `plant`. The `forest` reference used in the self-planting check is assigned in the static block, which finishes before any static method of `Logger` can run from outside the class. The identity comparison therefore never sees a null `forest`.

Tests should pin down several things. Planting one tree and then several keeps insertion order, and `forest.info` reaches them in that order. Planting the forest, alone or inside a batch, throws and leaves `trees` unchanged. A null element in a batch also leaves `trees` unchanged. `uproot` of an unplanted tree returns `false` and keeps the same array instance, while `uproot` of a planted one returns `true` and drops exactly one copy. `uprootAll` makes every forest call a no-op again. Finally, a stress test should plant from many threads at once and assert that `treeCount` equals the total planted, which is the lost-update case the lock exists for.

@@ -13,9 +13,16 @@
     public static final Forest forest;
 
     /**
-     * The trees that receive the log calls.
+     * The trees that receive the log calls. The array is a snapshot: {@link #plant} and
+     * {@link #uproot} replace it as a whole instead of changing it in place, so a call that is
+     * already walking the old array finishes with the trees it started with.
      */
     public static volatile LogTree[] trees = new LogTree[0];
+
+    /**
+     * Serialises changes to {@link #trees} so that two concurrent plants cannot lose a tree.
+     */
+    private static final Object treesLock = new Object();
 
     public static abstract class LogTree {
 
@@ -47,6 +54,7 @@
 
     /**
      * Fans each call out to every tree in order; with no trees every call does nothing.
+     * Trees are added with {@link Logger#plant} and removed with {@link Logger#uproot}.
      */
     public static final class Forest extends LogTree {
 
@@ -98,6 +106,57 @@
     static {
         // The forest forwards each call to whatever array trees holds at that moment.
         forest = new Forest();
-        new ArrayList<LogTree>();
+    }
+
+    /**
+     * Adds the given trees, in order, after the ones already planted. Every later call through
+     * {@link #forest} reaches them. Nothing is planted if any of them is null or is the forest.
+     */
+    public static void plant(LogTree... newTrees) {
+        Checks.checkNotNullParameter(newTrees, "newTrees");
+        // Copy first so a caller changing its array afterwards cannot change what is planted.
+        LogTree[] toAdd = Arrays.copyOf(newTrees, newTrees.length);
+        for (LogTree tree : toAdd) {
+            Checks.checkNotNullParameter(tree, "tree");
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant the forest into itself.");
+            }
+        }
+        synchronized (treesLock) {
+            ArrayList<LogTree> planted = new ArrayList<>(Arrays.asList(trees));
+            planted.addAll(Arrays.asList(toAdd));
+            trees = planted.toArray(new LogTree[0]);
+        }
+    }
+
+    /**
+     * Removes the first planted occurrence of the tree. Returns false and changes nothing if the
+     * tree is not planted; a tree planted twice needs two calls to be removed completely.
+     */
+    public static boolean uproot(LogTree tree) {
+        synchronized (treesLock) {
+            ArrayList<LogTree> planted = new ArrayList<>(Arrays.asList(trees));
+            if (!planted.remove(tree)) {
+                return false;
+            }
+            trees = planted.toArray(new LogTree[0]);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every planted tree; calls through the forest do nothing afterwards.
+     */
+    public static void uprootAll() {
+        synchronized (treesLock) {
+            trees = new LogTree[0];
+        }
+    }
+
+    /**
+     * Number of trees planted at the moment of the call.
+     */
+    public static int treeCount() {
+        return trees.length;
     }
 }
